LteInfoUtil passes raw platform values straight into LteInfo. When the LTE cell identity is known to the platform as unavailable, the ci, pci and tac fields come back as Integer.MAX_VALUE instead of 0. Because that ci is not 0, the fallback to the GSM-style cell location never runs. A cid of -1 from that location is stored as is, and the tracking area code never falls back at all.

Unknown or out-of-range values should read as 0, and missing ci or tac should come from the cell location. Signal metrics the platform marks as unavailable should read as 0 too. Callers also need a way to get the eNodeB id and the local cell id out of the 28-bit cell id without repeating the bit arithmetic.

Today updateInfo copies getCi, getPci and getTac from CellIdentityLte into mInfo unchanged, and records the copied ci in a local variable. It consults the GsmCellLocation only when that local is 0. It copies the five LTE signal metrics from SignalStrengthWrapper the same way. The only normalisation is cleanInfo, which zeroes every field before each refill.

That works only if every source reports "unknown" as 0, and the platform does not. CellIdentityLte documents Integer.MAX_VALUE as the value for an unknown ci, pci or tac. GsmCellLocation returns -1 for an unknown cid or lac. The signal getters on the platform's SignalStrength also use Integer.MAX_VALUE for unavailable metrics, and the wrapper probably passes them through.

The worst case is the fallback. A modem that returns a CellIdentityLte with every field unknown gives ci = 2147483647. The ci == 0 test fails, so the cell location is never asked, and the caller gets a huge bogus ci together with an equally bogus pci and tac. The tac has no fallback even in the case that does reach the location. On API 16, or when getCellIdentityLte returns null, tac stays 0 even though GsmCellLocation.getLac on an LTE camp normally carries the tracking area code.

The fix is to range-check every identity value against its LTE definition before storing it. A valid ci is a 28-bit E-UTRAN cell id, at most 0x0FFFFFFF. A valid pci is 0 to 503. A valid tac is a 16-bit value, at most 0xFFFF. A small private inRange helper maps anything negative or above the limit to 0. That covers Integer.MAX_VALUE and -1 in one rule, so I do not need a separate test for each source's sentinel. The limits become named constants next to TAG, so the numbers are not scattered through updateInfo.

Once the stored values are clean, the local ci variable is no longer needed. mInfo.ci starts at 0 from cleanInfo and stays 0 unless CellIdentityLte gave a usable id. So the fallback can test mInfo.ci directly, and the comment describing the local goes away with it. I widen the fallback condition to mInfo.ci == 0 || mInfo.tac == 0. Inside the GsmCellLocation branch, each field is filled only if it is still 0, with cid for ci and lac for tac, both through the same range check. A valid value from CellIdentityLte is never overwritten. pci stays 0 on the fallback path because the location has no such field. The example comment above the fallback says pci and tac stay 0, which would now be false, so I rewrite it to say lac fills a missing tac.

For signals I do not use a range check. rsrp and rsrq are legitimately negative, and the valid ranges differ by metric and by how the wrapper scales them. The only value I can safely call meaningless is the platform's Integer.MAX_VALUE marker, so a signalValue helper maps just that to 0 and leaves every other value alone. The comment above the wrapper block says all five fields keep 0 when there is no wrapper. That stays true, and I extend it to mention the marker.

The eNodeB split is the other half of the need. The 28-bit ci is the eNodeB id shifted left by 8 plus an 8-bit local cell id. Anyone showing or grouping cells by site has to redo that arithmetic. I considered adding enb and cell fields to LteInfo. But LteInfo is Serializable without an explicit serialVersionUID, and new fields would change its computed serial form, which saved or transmitted instances may depend on. So I add two public static methods on LteInfoUtil that take an LteInfo and return ci >> 8 and ci & 0xFF. Both return 0 when the info is null or its ci is not positive. The data class keeps its exact field layout, and I only annotate ci, pci and tac with comments saying 0 means unknown.

The fallback ci comes from GsmCellLocation.getCid. On LTE that is probably the full ECI on most devices, so splitting it the same way is reasonable. That still has to be checked against real hardware, and I keep the helpers honest by documenting them only in terms of the bits of ci.

Take the case where CellIdentityLte reports ci, pci and tac all as 2147483647, and the cell location has cid 27447297 and lac 4660. Under the present lines the result is ci = 2147483647, pci = 2147483647, tac = 2147483647, and the location is ignored. Under the new lines the three LTE values fail their range checks and become 0. The fallback then sets ci = 27447297, which is within 0x0FFFFFFF, and tac = 4660. pci stays 0. The eNodeB id is 27447297 >> 8 = 107216 and the local cell id is 27447297 & 0xFF = 1. A second case is API 16 with a GsmCellLocation whose cid and lac are both -1. Today ci is stored as -1 and tac is 0. After the change both are 0, and the eNodeB helpers return 0.

The edge cases need care. A real ci that happens to be 0 is still treated as unknown and triggers the fallback, the same as before. A ci below 256 gives eNodeB id 0 with a non-zero local id, which is arithmetically correct. Signal values of 0 or negative values pass through as they are. The existing public surface and everything the existing test calls stay the same: getInstance, getInfo and the LteInfo fields. The only difference a caller notices is that sentinel and out-of-range values now read as 0, and that tac can be filled from lac.

A test should pin several cases. A CellIdentityLte with Integer.MAX_VALUE fields plus a GsmCellLocation should yield the location's cid and lac. A valid CellIdentityLte tac must not be replaced by lac. A -1 cid should become 0. A wrapper returning Integer.MAX_VALUE for rsrp should give rsrp 0, while a negative rsrp such as -95 should come through untouched. Finally, the two split helpers should be exercised on 27447297 and on an info whose ci is 0.

@@ -1,8 +1,10 @@
 /*
  * Collects LTE cell identity and signal metrics into one reused LteInfo through TelephonyHelper.
  * The cell id comes from the LTE cell identity on API 17 and above, falling back to the GSM-style
- * cell location when that gives 0; getInfo clears every field first so absent values read as empty
- * or 0.
+ * cell location when that gives no usable id; the tracking area code falls back to the location's
+ * lac the same way. Values outside their LTE range, including the platform's Integer.MAX_VALUE
+ * "unavailable" marker, are stored as 0, and getInfo clears every field first so absent values
+ * read as empty or 0. The 28-bit cell id can be split into its eNodeB id and local cell id.
  */
 package com.quararex.system.network;
 
@@ -17,6 +19,13 @@
 public class LteInfoUtil {
 	private String TAG = "LteInfoUtil";
 
+	// Largest valid values defined for LTE: a 28-bit E-UTRAN cell id, pci 0..503, a 16-bit tac.
+	private static final int MAX_CI = 0x0FFFFFFF;
+	private static final int MAX_PCI = 503;
+	private static final int MAX_TAC = 0xFFFF;
+	// Value the platform reports for a metric it does not know.
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
 	private static LteInfoUtil sInstance = null;
 	private Context mContext = null;
 	private TelephonyHelper mTelephonyHelper = null;
@@ -27,9 +36,9 @@
 		public String mcc;
 		public String mnc;
 		public String carrier;
-		public int ci;
-		public int pci;
-		public int tac;
+		public int ci;//28位小区标识, 0 when unknown
+		public int pci;//0 when unknown
+		public int tac;//0 when unknown
 		public int rssi;
 		public int rsrp;
 		public int rsrq;
@@ -42,6 +51,26 @@
 			sInstance = new LteInfoUtil(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Returns the eNodeB id held in the upper 20 bits of info.ci, or 0 when the cell id is unknown.
+	 */
+	public static int getEnodebId(LteInfo info) {
+		if(info == null || info.ci <= 0) {
+			return 0;
+		}
+		return info.ci >> 8;
+	}
+
+	/**
+	 * Returns the local cell id held in the lower 8 bits of info.ci, or 0 when the cell id is unknown.
+	 */
+	public static int getLocalCellId(LteInfo info) {
+		if(info == null || info.ci <= 0) {
+			return 0;
+		}
+		return info.ci & 0xFF;
 	}
 
 	private LteInfoUtil(Context context) {
@@ -65,45 +94,62 @@
 		mInfo.cqi = 0;
 	}
 
+	// Maps negative values and values above max, such as the platform's unavailable marker, to 0.
+	private static int inRange(int value, int max) {
+		if(value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Signal metrics may be negative, so only the unavailable marker is mapped to 0.
+	private static int signalValue(int value) {
+		return value == UNAVAILABLE ? 0 : value;
+	}
+
 	private synchronized void updateInfo() {
 		mInfo.type = mTelephonyHelper.getMobileTypeName(mTelephonyHelper.getActiveMobileType());
 		mInfo.mcc = mTelephonyHelper.getMccFromImsi();
 		mInfo.mnc = mTelephonyHelper.getMncFromImsi();
 		mInfo.carrier = mTelephonyHelper.getOperatorName();
 
-		// Tracks only the id from CellIdentityLte, so 0 here means that source was skipped,
-		// returned null or reported 0.
-		int ci = 0;
-		// CellIdentityLte exists only from API level 17.
+		// CellIdentityLte exists only from API level 17. cleanInfo left ci, pci and tac at 0, and
+		// each one stays 0 unless this source gives a value inside its LTE range.
 		if(Build.VERSION.SDK_INT >= 17){
 			CellIdentityLte lte_info = mTelephonyHelper.getCellIdentityLte();
 			if(lte_info != null) {
-				mInfo.ci = lte_info.getCi();
-				mInfo.pci = lte_info.getPci();
-				mInfo.tac = lte_info.getTac();
-				ci = mInfo.ci;
+				mInfo.ci = inRange(lte_info.getCi(), MAX_CI);
+				mInfo.pci = inRange(lte_info.getPci(), MAX_PCI);
+				mInfo.tac = inRange(lte_info.getTac(), MAX_TAC);
 			}
 		}
-		// Example: on API 16, or when getCellIdentityLte returns null, the GsmCellLocation cid
-		// fills ci while pci and tac stay 0.
-		if(ci == 0) {
+		// Example: on API 16, when getCellIdentityLte returns null, or when it reports
+		// Integer.MAX_VALUE for an unknown ci or tac, the GsmCellLocation cid fills the missing ci
+		// and its lac fills the missing tac, while pci stays 0 because the location has none.
+		if(mInfo.ci == 0 || mInfo.tac == 0) {
 			CellLocation cell_location = mTelephonyHelper.getCellLocation();
 			if (cell_location != null) {
 				if (cell_location instanceof GsmCellLocation) {
 					GsmCellLocation location = (GsmCellLocation) cell_location;
-					mInfo.ci = location.getCid();
+					if(mInfo.ci == 0) {
+						mInfo.ci = inRange(location.getCid(), MAX_CI);
+					}
+					if(mInfo.tac == 0) {
+						mInfo.tac = inRange(location.getLac(), MAX_TAC);
+					}
 				}
 			}
 		}
 
 		SignalStrengthWrapper signal_wrapper = mTelephonyHelper.getSignalStrengthWrapper();
-		// With no wrapper, all five signal fields keep the 0 from cleanInfo.
+		// With no wrapper, all five signal fields keep the 0 from cleanInfo; a metric the wrapper
+		// reports as Integer.MAX_VALUE is stored as 0 as well.
 		if(signal_wrapper != null) {
-			mInfo.rssi = signal_wrapper.getLteSignalStrength();
-			mInfo.rsrp = signal_wrapper.getLteRsrp();
-			mInfo.rsrq = signal_wrapper.getLteRsrq();
-			mInfo.snr = signal_wrapper.getLteRssnr();
-			mInfo.cqi = signal_wrapper.getLteCqi();
+			mInfo.rssi = signalValue(signal_wrapper.getLteSignalStrength());
+			mInfo.rsrp = signalValue(signal_wrapper.getLteRsrp());
+			mInfo.rsrq = signalValue(signal_wrapper.getLteRsrq());
+			mInfo.snr = signalValue(signal_wrapper.getLteRssnr());
+			mInfo.cqi = signalValue(signal_wrapper.getLteCqi());
 		}
 	}
 
